An image ad in a break is accepted even when its VAST entry gives no usable duration, so it goes into playback as a zero-second ad and probably disappears at once. Whoever sets up the ad control should be able to choose how many seconds such images stay up, with that length reported as the ad's duration. Video ads, images with their own duration, and setups that choose nothing must behave as today.

When a load comes back, the image branch asks only one thing of an entry: whether its file was downloaded. If so, the program is marked as a picture and the entry goes on to its statistics fields with whatever duration it arrived with. A still image has no natural length, so a missing or zero duration is a plausible thing for an ad response to contain, and nothing at this point notices it. The image timer probably runs for as many seconds as the entry's duration, so a zero would end it before its first tick: the picture flashes by and its progress is probably never tracked.

I want the length to be a choice made at construction. CentralController creates the control with a context and itself as listener, so that two-argument constructor has to keep working exactly as it does. I keep it and let it pass 0 to a new three-argument one, where 0 or a negative number means the feature is off. I prefer this to a fixed constant, because a built-in number would change how long existing setups show such images and what they report, without anyone asking for it. The value never changes after construction, so the field can be final, which also makes it safe to read from whichever thread delivers the load.

The other candidate is to substitute the length where the image timer runs. That would leave the entry itself at zero, and anything else that reads its duration, such as the break total or the remaining-time notice, would probably disagree with the timer. Writing the length into the entry at load time gives every later reader the same number. It has to happen before getStatisticsFields is called, since those fields may be derived from the duration, so the image branch is the right spot. The consequence is that a caller who looks at the loaded entry sees the chosen length, not the zero that was sent, and that is what I want reported.

Take a downloaded image with duration 0 and a chosen length of 5. Today it reaches getStatisticsFields still holding 0; with the new lines it holds 5 by then. An image that says 10 keeps 10, because only durations of 0 or less are replaced. With the two-argument constructor the chosen length is 0, the condition is false, and the zero-second image passes through as it does now. A video with duration 0 never enters the image branch, so it is untouched, which is right because its length comes from the media.

A test should load one downloaded image with duration 0 and check its duration after the load: 5 when the control is built with 5, and 0 when it is built with two arguments or with a negative length. It should also pin that an image of 10 seconds and a video of 0 keep their values, and that an image whose file was not downloaded is still skipped.

@@ -66,9 +66,26 @@
     private volatile int totalAdDuration = 0;
 
     /**
+     * Seconds given to an image ad that is loaded without a positive duration. 0 or less leaves
+     * such images as they are.
+     */
+    private final int defaultImageDuration;
+
+    /**
+     * Image ads keep the duration they are loaded with, even when it is 0.
+     */
+    public FreshAdControl(Context appContext, AdEventListener eventListener) {
+        this(appContext, eventListener, 0);
+    }
+
+    /**
      * AdPlugin is initialised with the context before the loader is created.
-     */
-    public FreshAdControl(Context appContext, AdEventListener eventListener) {
+     *
+     * @param defaultImageDuration seconds to show an image ad that has no positive duration of its
+     *                             own; 0 or less turns this off
+     */
+    public FreshAdControl(Context appContext, AdEventListener eventListener, int defaultImageDuration) {
+        this.defaultImageDuration = defaultImageDuration;
         LogUtils.d(TAG, "createAdControl with FreshAdControl:" + this);
 
         this.appContext = appContext;
@@ -394,6 +411,12 @@
                         continue;
                     }
                     program.setUrlType(Program.URL_PIC);
+                    // Written to the entry itself, before anything below reads its duration, so
+                    // that statistics, total, countdown and tracking all use the same length.
+                    if (defaultImageDuration > 0 && info.duration <= 0) {
+                        LogUtils.d(TAG, "image ad without duration, use default:" + defaultImageDuration);
+                        info.duration = defaultImageDuration;
+                    }
                 }
                 FreshAdBean freshAdBean = new FreshAdBean();
                 freshAdBean.adStatisticsFields = infoManager.getStatisticsFields(100, info);
